When a password change fails, the user should always get a readable explanation. Today a server error whose message is empty or only whitespace is passed on as it stands, so the user sees a blank error. An error body that cannot be read produces no error event at all. Both cases should give the existing general error text, while real server messages stay unchanged.

On a Result.Failure the present code reads errorBody, parses it as ErrorResponse and falls back to "Error, Please try again with valid values" through an elvis operator. That operator only reacts to null. Absent bodies, malformed JSON and a missing message are therefore covered, but a message that is present and blank is treated as a good one and goes straight into ViewState.ChangePasswordError.

There is a second hole just above the parsing. The call to errorBody.string() sits outside the runCatching block, which guards only the Gson step. If the read throws, the exception leaves the failure branch before eventChannel.send is reached, so the one event that should explain the failure is never sent. How likely that is depends on whether the network layer has already buffered the body, which still has to be checked. The branch should not rely on it, because an unreadable body tells us no more than a missing one.

I want one rule: anything that does not yield a non-blank message gives the general text. Extending the nested expression in place would mean another condition inside the if and a third use of the fallback string, which already appears twice. Instead I read the body under its own runCatching, turning a failed read into null, and hand the nullable string to a small private function that parses it and chooses the text. The fallback then exists in a single spot. Passing a string rather than the body object also keeps the read-once concern at the call site, where result is already known to be a failure. string() is not a suspending call, so catching around it does not swallow coroutine cancellation.

Take the body {"message":""}. Under the present lines errorResponse.message is an empty string, the elvis operator keeps it, and the event carries an empty message. Under the new lines isNullOrBlank is true and the event carries the general text. With {"message":"Old password is wrong"} both versions send "Old password is wrong". I deliberately do not trim, so a message with real content and stray spaces around it also passes through exactly as the server wrote it. A null body still ends in the general text, since parsing null gives no ErrorResponse, and any exception there is caught anyway.

The event type and its message parameter stay as they are, so whatever collects these events needs no change. Tests should pin down a blank message, a whitespace-only message, a body whose read throws, a null body and malformed JSON, all giving the general text, plus one ordinary message arriving untouched. The throwing body matters most, because there the test must show that an event arrives at all, not merely that its wording is right.

@@ -102,29 +102,34 @@
                 // Send success event
                 eventChannel.send(ViewState.Empty)
             } else if (result is Result.Failure) {
-                // Parse error message from response
-                val errorMessage =
-                    if (result.errorBody != null) {
-                        // The error body can be read only once, so it is captured here before
-                        // parsing.
-                        val responseBody = result.errorBody.string()
-                        val errorResponse =
-                            runCatching {
-                                Gson().fromJson(
-                                    responseBody,
-                                    ErrorResponse::class.java,
-                                )
-                            }.getOrNull()
-                        errorResponse?.message ?: "Error, Please try again with valid values"
-                    } else {
-                        "Error, Please try again with valid values" // Default error message
-                    }
+                // The error body can be read only once, so it is captured here before parsing. A
+                // read that fails is treated like a missing body.
+                val responseBody = runCatching { result.errorBody?.string() }.getOrNull()
+                val errorMessage = parseErrorMessage(responseBody)
 
                 // Send error event with message
                 eventChannel.send(ViewState.ChangePasswordError(message = errorMessage))
                 isChangePasswordLoading.value = false
             }
         }
+    }
+
+    /**
+     * Extracts the error message from the body of a failed password change.
+     *
+     * @param responseBody Raw error body, or null if there is none or it could not be read
+     * @return the server's message, or a default one if the body holds no usable message
+     */
+    private fun parseErrorMessage(responseBody: String?): String {
+        val message =
+            runCatching {
+                Gson().fromJson(
+                    responseBody,
+                    ErrorResponse::class.java,
+                )
+            }.getOrNull()?.message
+        // A blank message would show the user an empty error, so it counts as missing.
+        return if (message.isNullOrBlank()) "Error, Please try again with valid values" else message
     }
 
     /**
